The dashboard tests repeat their set-up by hand. All six tests spell out the same launch of the screen for dashboard 21. The three that script module details each write the whole JSON answer as escaped string pieces, so the few values that matter are hard to find. One test also lays out its list itself, although the class already has a way to read a row. Please give each of these set-up steps a single home, so each test shows only what is particular to it. Every request, scripted answer and assertion must stay exactly as it is.

Each of the six tests builds an Intent for CommunicationDashboardActivity, puts the dashboard id "21" in as a string extra, passes it to Robolectric.buildActivity and calls setup. The statements are the same, character for character, in all six. Nothing in them varies with the scenario, so a reader has to compare them to learn that there is no difference. If the extra's key or the way of launching changes, six places need the same correction.

The second repetition is the module details answer. Three tests script the path ending in getModuleDtlsByStudentId/4711 with the same envelope: a responseList holding a complete array and an incomplete array. Inside it every module has level, percent, assessmentPercent, completionDate and activityDtls, and every activity has activity_id, activityDesc and percentage. Only the values differ, and they are buried among escaped quotes and brackets that close on a later line than they open.

The third is smaller. The first test measures and lays out its list at 1080 by 1920 and then takes child 0, while its own comment says that row repeats this for every read. So the class already has the operation under a name, and this test is the one that does it by hand. Calling row(list, 0) gives the same view after the same layout, and the comment explaining the sizes is no longer needed there.

For the launch I want one private method, openDashboard, that returns the ActivityController rather than the activity. The tests keep a local named controller and call controller.get() on it just as they do now. Returning only the activity would force the controller into a field or lose it, and a field would raise the separate question of who tears the screen down. That is a change in lifecycle handling, and this work should not contain one.

I considered having openDashboard script the activity list as well, since every test needs that answer. I decide against it. Some tests list an activity and others list none, so the method would need a parameter for the listing, and the launch would hide part of the scenario. Keeping it to the launch means a test still reads as answers first, screen second. That order matters, because an answer has to be in place before the screen can ask for it, and the method's comment should say so.

For the JSON I want three small pieces: answerModuleDetails writes the envelope and registers it, moduleJson writes one module, and activityJson writes one activity. A single method with fixed defaults would be shorter, but it would hide the 100 and the 50 that probably decide whether the next module is open. With the numbers as arguments, a test still states that level 1 is complete with an assessment of 50 and that level 2 stands at 40 and 0.

Gson is no doubt able to produce such text from objects, but I prefer plain concatenation here. The tests exist to feed the screen a server's answer, and the exact shape is part of that: level is a quoted string while the percentages are bare numbers. Concatenation keeps this visible in one place and keeps the field order. Building it from model classes would make the answer depend on the same mapping that the screen reads it with, which would weaken the tests.

The activities go to moduleJson as varargs joined with a comma. Take the completed module of the level test, which has no activities. Today its text is the literal with level "1", percent 100, assessmentPercent 50, completionDate 2026-12-01 and an empty activityDtls array. With moduleJson(1, 100, 50, "2026-12-01") nothing is joined, the brackets stay empty, and the resulting object is identical, with no stray comma.

The richer example is the timeline test with two modules. Its first module carries Reading at 100 and Listening at 40, and its second carries Reading alone. At present those are five string pieces, three of them with commas at their ends. Under the new form the first call joins two activityJson results, giving the objects with ids 53 and 54 separated by one comma, and the second call gives just the object with id 53. The two modules are joined by an explicit comma, and the empty second argument yields an empty incomplete array, as before.

That empty second argument is worth a sentence in the method's comment. answerModuleDetails takes text for each array, so an empty string means an empty array, and several modules need commas between them. I could accept lists or arrays instead, but only one call has more than one module on a side. Two arrays at every call would cost more reading than one visible comma does.

None of the helper arguments are escaped. The activity names used are Reading, Listening and Speaking, and the dates are digits, dashes, colons and a space, so nothing in them can break the JSON. I would not add escaping for values no test uses. The methods are private to this class, so an unusual value could only come from someone editing the same file.

The tests declare throws Exception, and I keep that on answerModuleDetails too, since registering an answer may throw a checked exception and I would rather not depend on it either way. moduleJson and activityJson only build strings, so they can be static and declare nothing. openDashboard needs the app field, so it is an instance method, as is answerModuleDetails because of server. They sit next to waitFor, ahead of the tests that use them.

Two other test classes call logIn on this class for their own set-up. It therefore has to remain public and static with the same signature, and nothing here touches it. The coupon tests change only in how the screen is opened: their scripted answers "valid" and "invalid" stay as written, and so do the steps after the launch. They share some dialog steps too, but those are the subject of those tests, and I would leave them spelled out.

No new test is called for, because the existing assertions already pin the outcome. The check on the 40% listening time depends on activity 54 arriving intact, the row checks on Listening and Listen and learn depend on row(list, 0) giving the bound first row, and the level test needs both of its modules to be read properly. What I would verify by hand is that the assembled module texts equal the present literals, since a small slip in a field might be tolerated by a lenient parser and go unnoticed.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * Opens the dashboard screen on dashboard 21. The id travels as a string extra under this key,
+     * and the list path ends with it. Script the answers a test needs before calling this, so that
+     * they are in place when the screen asks for them. The test destroys the screen through the
+     * returned controller.
+     */
+    private ActivityController<CommunicationDashboardActivity> openDashboard() {
+        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
+        return Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+    }
+
+    /**
+     * Scripts the module details of student 4711. Each argument is the content of one array, made
+     * of moduleJson entries with commas between them; an empty string leaves that array empty.
+     */
+    private void answerModuleDetails(String complete, String incomplete) throws Exception {
+        server.answer("GET", "/flaskapp/mycommunication/CCEController/getModuleDtlsByStudentId/4711",
+                "{\"responseList\":{\"complete\":[" + complete + "],\"incomplete\":[" + incomplete + "]}}");
+    }
+
+    /**
+     * One module of the module details, with its activityJson entries, if any. The level is sent as
+     * a string and the percentages as numbers.
+     */
+    private static String moduleJson(int level, int percent, int assessmentPercent, String completionDate, String... activities) {
+        return "{\"level\":\"" + level + "\",\"percent\":" + percent + ",\"assessmentPercent\":" + assessmentPercent
+                + ",\"completionDate\":\"" + completionDate + "\",\"activityDtls\":[" + String.join(",", activities) + "]}";
+    }
+
+    /** One activity of a module, with the percentage the student has reached in it. */
+    private static String activityJson(int id, String desc, int percentage) {
+        return "{\"activity_id\":" + id + ",\"activityDesc\":\"" + desc + "\",\"percentage\":" + percentage + "}";
+    }
+
+    /**
      * Spins the main looper every 25 ms for at most 200 rounds until done holds. It never fails by
      * itself, so the assertions after it report a timeout. The final idle runs callbacks posted in
      * the round that made done true.
@@ -110,11 +144,7 @@
         server.answer("GET", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Activity_Id\":\"5\","
                 + "\"Activity_Description\":\"Listening\",\"Header\":\"Listen and learn\",\"Body\":\"<b>Stories</b>\","
                 + "\"Product_Price\":\"99\",\"Product_CODE\":\"CCE\",\"Dashboard_ID\":21}]}");
-        // The dashboard id travels as a string extra under this key, and the list path ends with
-        // it.
-        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
-        ActivityController<CommunicationDashboardActivity> controller =
-                Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+        ActivityController<CommunicationDashboardActivity> controller = openDashboard();
         CommunicationDashboardActivity activity = controller.get();
 
         // The list request must arrive before the adapter is polled, or the wait below would only
@@ -122,12 +152,7 @@
         assertNotNull(server.awaitRequest("GET", ACTIVITIES_PATH, 5000));
         RecyclerView list = activity.findViewById(R.id.commonHorizontalList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Exact specs give the list a size of 1080 by 1920 so that its rows are created; row below
-        // repeats this for every read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("Listening", ((TextView) row.findViewById(R.id.lblCommActivityName)).getText().toString());
         assertEquals("Listen and learn", ((TextView) row.findViewById(R.id.lblCommActivityTitle)).getText().toString());
 
@@ -174,18 +199,14 @@
                 + "{\"cefr_level\":\"A1\",\"level\":2},{\"cefr_level\":\"A1\",\"level\":3}]}]}]}");
         // Level 1 is complete with assessmentPercent 50, and level 2 is incomplete with Speaking
         // started at 30 percent. These values decide which modules and activities are locked.
-        server.answer("GET", "/flaskapp/mycommunication/CCEController/getModuleDtlsByStudentId/4711", "{\"responseList\":{\"complete\":["
-                + "{\"level\":\"1\",\"percent\":100,\"assessmentPercent\":50,\"completionDate\":\"2026-12-01\",\"activityDtls\":[]}],"
-                + "\"incomplete\":[{\"level\":\"2\",\"percent\":40,\"assessmentPercent\":0,\"completionDate\":\"2026-12-10\","
-                + "\"activityDtls\":[{\"activity_id\":52,\"activityDesc\":\"Speaking\",\"percentage\":30}]}]}}");
+        answerModuleDetails(moduleJson(1, 100, 50, "2026-12-01"),
+                moduleJson(2, 40, 0, "2026-12-10", activityJson(52, "Speaking", 30)));
         // The activities of level 2 within activity 5, requested when the second module is opened.
         server.answer("GET", "/ExampleCourseServices/getactivityDetailsByDashboardActivityIdAndLevel/2/5", "{\"responseList\":[{"
                 + "\"ActivityDtls\":[{\"Activity_Status\":\"1\",\"Activity_ID\":\"51\",\"Activity_Desc\":\"Listening\",\"Activity_Mapping_ID\":\"7\"},"
                 + "{\"Activity_Status\":\"1\",\"Activity_ID\":\"52\",\"Activity_Desc\":\"Speaking\",\"Activity_Mapping_ID\":\"8\"},"
                 + "{\"Activity_Status\":\"1\",\"Activity_ID\":\"53\",\"Activity_Desc\":\"Reading\",\"Activity_Mapping_ID\":\"9\"}]}]}");
-        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
-        ActivityController<CommunicationDashboardActivity> controller =
-                Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+        ActivityController<CommunicationDashboardActivity> controller = openDashboard();
         CommunicationDashboardActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.commonHorizontalList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -231,13 +252,8 @@
         server.answer("GET", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
         // One completed module of level 1 with Reading at 100 percent. Its completionDate carries
         // a time of day, which the timeline does not show.
-        server.answer("GET", "/flaskapp/mycommunication/CCEController/getModuleDtlsByStudentId/4711", "{\"responseList\":{\"complete\":["
-                + "{\"level\":\"1\",\"percent\":100,\"assessmentPercent\":50,\"completionDate\":\"2026-12-01 10:00:00\",\"activityDtls\":["
-                + "{\"activity_id\":53,\"activityDesc\":\"Reading\",\"percentage\":100}]}],"
-                + "\"incomplete\":[]}}");
-        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
-        ActivityController<CommunicationDashboardActivity> controller =
-                Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+        answerModuleDetails(moduleJson(1, 100, 50, "2026-12-01 10:00:00", activityJson(53, "Reading", 100)), "");
+        ActivityController<CommunicationDashboardActivity> controller = openDashboard();
         CommunicationDashboardActivity activity = controller.get();
         BottomNavigationView tabs = activity.findViewById(R.id.categoryBottomNav);
 
@@ -299,9 +315,7 @@
         server.answer("GET", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
         // The coupon endpoint answers with the plain word valid, not with JSON.
         server.answer("POST", "/flaskapp/coupon_validation/ValidateCoupon/validateCoupon", "valid");
-        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
-        ActivityController<CommunicationDashboardActivity> controller =
-                Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+        ActivityController<CommunicationDashboardActivity> controller = openDashboard();
         CommunicationDashboardActivity activity = controller.get();
         Dashboard product = productToBuy();
 
@@ -343,9 +357,7 @@
         server.answer("GET", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
         // The endpoint answers invalid, and that answer must leave every product unsubscribed.
         server.answer("POST", "/flaskapp/coupon_validation/ValidateCoupon/validateCoupon", "invalid");
-        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
-        ActivityController<CommunicationDashboardActivity> controller =
-                Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+        ActivityController<CommunicationDashboardActivity> controller = openDashboard();
         CommunicationDashboardActivity activity = controller.get();
 
         activity.onActivitySelected(productToBuy());
@@ -368,16 +380,11 @@
         server.answer("GET", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[]}");
         // Two completed modules: level 1 with Reading at 100 and Listening at 40 percent, and
         // level 2 with Reading only.
-        server.answer("GET", "/flaskapp/mycommunication/CCEController/getModuleDtlsByStudentId/4711", "{\"responseList\":{\"complete\":["
-                + "{\"level\":\"1\",\"percent\":100,\"assessmentPercent\":50,\"completionDate\":\"2026-12-01 10:00:00\",\"activityDtls\":["
-                + "{\"activity_id\":53,\"activityDesc\":\"Reading\",\"percentage\":100},"
-                + "{\"activity_id\":54,\"activityDesc\":\"Listening\",\"percentage\":40}]},"
-                + "{\"level\":\"2\",\"percent\":100,\"assessmentPercent\":50,\"completionDate\":\"2026-12-02 10:00:00\",\"activityDtls\":["
-                + "{\"activity_id\":53,\"activityDesc\":\"Reading\",\"percentage\":100}]}],"
-                + "\"incomplete\":[]}}");
-        Intent intent = new Intent(app, CommunicationDashboardActivity.class).putExtra("com.brasaren.vpsjangipur:EXTRA_DASHBOARD_ID", "21");
-        ActivityController<CommunicationDashboardActivity> controller =
-                Robolectric.buildActivity(CommunicationDashboardActivity.class, intent).setup();
+        answerModuleDetails(
+                moduleJson(1, 100, 50, "2026-12-01 10:00:00", activityJson(53, "Reading", 100), activityJson(54, "Listening", 40))
+                        + "," + moduleJson(2, 100, 50, "2026-12-02 10:00:00", activityJson(53, "Reading", 100)),
+                "");
+        ActivityController<CommunicationDashboardActivity> controller = openDashboard();
         CommunicationDashboardActivity activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.categoryBottomNav)).setSelectedItemId(R.id.category_bottom_nav_timeline);
         shadowOf(Looper.getMainLooper()).idle();
